A choice layout keeps its choices as a list of strings and its selection as a Long, so callers that want to know which label is selected, or want to select one by its label, must each do the index arithmetic themselves. Please add a way to read and set the selection as the choice string. The value should be taken as a 1-based position in the choices, and the stored data should stay exactly as it is.

Today the class exposes `getChoices()` returning a `List<String>` and `getValue()` returning a `Long` normalised from whatever `Number` is stored. Nothing links the two. The value is, in practice, the position of the selected entry in the choices. Any code that wants the label has to fetch both, check that the value exists, convert it to an int, subtract one and bounds-check it. Going the other way, from a label to a value, needs an `indexOf` and a `+ 1`. That logic belongs to this component, not to each caller.

The main constraint is the serialisation mode. The class is annotated `@XmlAccessorType(XmlAccessType.PROPERTY)`, so a `getSelectedChoice`/`setSelectedChoice` pair would be picked up by JAXB as a new bean property and change the XML. It would also clash with the fixed `propOrder`. I could add `@XmlTransient` and a new import, but simply choosing names that are not bean accessors keeps JAXB blind to them. So I name them `selectedChoice()` and `selectChoice(String)`. Both are built only on the existing `getValue`, `getChoices` and `setValue`. The stored format, the `PROP_VALUE` key and the `Long` type all stay as they are. I also leave `equals` and `hashCode` untouched, because the new methods add no state.

For reading, I return null when there is no value, when the choices list is null, or when the value lies outside 1..`choices.size()`. Zero or a stale index after the choices shrink are plausible stored states, and a lookup accessor should not throw on them. Because it goes through `getValue()`, a stored Double 2.7 truncates to 2 and gives the second choice. That matches what `getValue()` already reports.

For writing, a null choice clears the value through `setValue(null)`. A string that is not among the choices throws `IllegalArgumentException`, since silently storing nothing would hide a caller bug. When a label appears more than once, the first occurrence wins, as `indexOf` does. I also extend the class header comment so it describes the new way of reading and setting the value.

Take choices ["Low", "Medium", "High"]. With value 2, `getValue()` returns 2L today and the caller still has to map it. `selectedChoice()` now returns "Medium". With value 0 or 4 it returns null. `selectChoice("High")` stores 3L, so `getValue()` then returns 3L. `selectChoice("Urgent")` throws and leaves the value unchanged. A test should cover these cases, the null-choices case, an Integer-stored value, and duplicate labels resolving to the first position. It should also check that marshalling the layout produces no extra element.

@@ -4,7 +4,9 @@
  * enum constant and parsed back into ComponentAlign on read, and the value is normalised to Long
  * from whatever Number is stored. Because it implements ProducesValue<Long>, code that handles
  * value-producing components can read its value and save targets. Equality and hashing cover
- * align, choices, value and actions, but not saveInto.
+ * align, choices, value and actions, but not saveInto. The value can also be read and set as
+ * the choice string it points at, taking the value as a 1-based position in choices; these
+ * helpers are not bean accessors, so they add nothing to the XML.
  */
 package com.torneno.type.cdt;
 
@@ -93,6 +95,32 @@
 			return (value == null) ? null : (value instanceof Long) ? (Long) value : value.longValue();
 	}
 	
+	public String selectedChoice() {
+			// Treats the value as a 1-based position in choices. No value, no choices, or a value
+			// outside 1..choices.size() yields null rather than an exception.
+			Long value = getValue();
+			List<String> choices = getChoices();
+			if (value == null || choices == null || value < 1 || value > choices.size()) {
+					return null;
+			}
+			return choices.get(value.intValue() - 1);
+	}
+	
+	public void selectChoice(String choice) {
+			// Stores the 1-based position of the first matching choice; a null choice clears the
+			// value, and a string that is not among the choices is rejected.
+			if (choice == null) {
+					setValue(null);
+					return;
+			}
+			List<String> choices = getChoices();
+			int index = (choices == null) ? -1 : choices.indexOf(choice);
+			if (index < 0) {
+					throw new IllegalArgumentException("Not one of the choices: " + choice);
+			}
+			setValue((long) (index + 1));
+	}
+	
 	public void setSaveInto(List<String> save) {
 			setProperty(PROP_SAVE_INTO, save);
 	}
